Setting a geofence gives the caller no way to tell whether the server accepted it. The only outcome available is the localized message from `returnStateStr`. Screens that want to react differently, for example closing the map on success or suggesting that old fences be removed when the limit is reached, would have to compare translated text. That breaks as soon as the wording or the language changes.

The class should report success directly, expose the raw status code the service returned, and publish the known codes so callers can compare against them. The existing message behaviour should stay exactly as it is.

Today `sendGeoFence` stores its arguments in fields and calls the private `SendGeoFence`. It keeps the service answer in `result` and returns nothing. The only public way to read that answer is `returnStateStr`, which compares `result` against the literals "1001", "1002", "2001" and "3001" and maps each to a string resource. Any other value is passed through unchanged. The status codes therefore live only inside that chain of string comparisons, and what leaves the class is text meant for display.

That is the gap. A caller that needs to branch on the outcome has two options, and both are poor. It can compare the localized message, which is fragile. Or it can copy the same literals into its own code, which duplicates knowledge that belongs here, next to the web service call.

I want three things. First, the known codes become public constants, so there is one definition and `returnStateStr` uses the same names. Second, there is a success check. Third, there is a plain getter for the raw code, because a caller may also care about 2001 (unsupported device) or 3001 (too many fences) and not only success.

I also want `sendGeoFence` to return that success flag directly, since "send and check" is the obvious pattern at the call site. Changing its return type from void to boolean does not break any existing source call, because callers that ignore the value still compile. I considered putting the code-to-meaning mapping into an enum. That seems heavier than the need here, and the service protocol is plain strings, so string constants match what goes over the wire.

The success check uses `STATUS_SUCCESS.equals(result)` rather than `result.equals(...)`. If the web service helper hands back null, or if `isSuccess` is called before any send, it then answers false instead of throwing. I deliberately leave `returnStateStr` calling `result.equals(...)` with the constants as arguments, so its behaviour is untouched. That includes what it does with a null result. This work is about reporting the outcome, not about changing how the message is produced. `getResultCode` simply returns `result`, and the javadoc says it is null before anything has been sent.

Two examples. If the service answers "1001", today `sendGeoFence` returns nothing and `returnStateStr` yields the `geoFence_status_1001` text. With the change, `sendGeoFence` returns true, `isSuccess()` is true, `getResultCode()` is "1001", and `returnStateStr` still yields the same text. If the service answers "3001", the call returns false, `getResultCode()` equals `STATUS_LIMIT_EXCEEDED`, and the message is still `geoFence_status_3001`. An unexpected answer such as "abc" gives false from `isSuccess`, and `returnStateStr` still returns "abc" as before.

Nothing about the request changes. The property names, the "SendGeofence" service name and the "SendGeofenceResult" key all stay as they are, so the server sees exactly the same call. The comment about fields needing to be set before `SendGeoFence` remains true, and the new return statement comes after that assignment.

A test should pin down a few things: `isSuccess` is true only for "1001"; it is false for each of the other known codes, for an arbitrary string and for null; `getResultCode` mirrors whatever the service returned; and `returnStateStr` still maps every known code to the same resource as before.

@@ -15,6 +15,15 @@
  * @function 电子围栏
  */
 public class SendGeoFenceDAL {
+	/** 发送成功 */
+	public static final String STATUS_SUCCESS = "1001";
+	/** 未知错误 */
+	public static final String STATUS_UNKNOWN_ERROR = "1002";
+	/** 设备类型不支持该功能 */
+	public static final String STATUS_NOT_SUPPORTED = "2001";
+	/** 电子围栏数量超出限制 */
+	public static final String STATUS_LIMIT_EXCEEDED = "3001";
+
 	private Context contextCon; // 公共上下文对象
 	private int deviceIDInt; // 当前设备号
 	private String latStr; // 纬度
@@ -42,8 +51,9 @@
 	 *            经度
 	 * @param radius
 	 *            半径
+	 * @return 服务返回成功(1001)时为true
 	 */
-	public void sendGeoFence(Context context, int deviceID, String lat,
+	public boolean sendGeoFence(Context context, int deviceID, String lat,
 			String lng, int radius) {
 		this.deviceIDInt = deviceID;
 		this.latStr = lat;
@@ -54,6 +64,7 @@
 		// The fields must be set before this call, because SendGeoFence reads them and not its own
 		// parameters.
 		result = SendGeoFence(contextCon, deviceIDInt, latStr, lngStr, radiusInt);
+		return isSuccess();
 	}
 	
 
@@ -98,17 +109,33 @@
 	 */
 	public String returnStateStr(Context context) {
 		res = context.getResources();
-		if (result.equals("1001")) {
+		if (result.equals(STATUS_SUCCESS)) {
 			resultStr = res.getString(R.string.geoFence_status_1001); // 发送成功
-		} else if (result.equals("1002")) {
+		} else if (result.equals(STATUS_UNKNOWN_ERROR)) {
 			resultStr = res.getString(R.string.geoFence_status_1002); // 未知错误
-		} else if (result.equals("2001")) {
+		} else if (result.equals(STATUS_NOT_SUPPORTED)) {
 			resultStr = res.getString(R.string.geoFence_status_2001);// 设备类型不支持该功能
-		} else if (result.equals("3001")) {
+		} else if (result.equals(STATUS_LIMIT_EXCEEDED)) {
 			resultStr = res.getString(R.string.geoFence_status_3001); // 电子围栏数量超出限制
 		} else {
 			resultStr = result;
 		}
 		return resultStr;
 	}
+
+	/**
+	 * @function 电子围栏是否设置成功
+	 * @return 服务返回1001时为true，尚未发送或其他结果时为false
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(result);
+	}
+
+	/**
+	 * @function 返回服务的原始结果码
+	 * @return 最近一次设置的结果，尚未发送时为null
+	 */
+	public String getResultCode() {
+		return result;
+	}
 }
